When a RecommendUser message carries its nested user field more than once, decoding keeps only the last occurrence and silently throws away whatever the earlier ones held. The protobuf encoding rules allow an embedded message to be sent in several pieces and expect the reader to merge them: later single values win, and everything else from earlier pieces survives. Decoding should follow that rule for user, wherever the pieces sit in the message. Messages with no user or just one must decode as they do today, and desc keeps its last-value behaviour. The encoded form must not change.

The decode loop handles tag 1 by decoding a UserInfo and passing it straight to the builder's user setter. The comment above that call says outright what follows: if field 1 appears more than once, the setter overwrites and the last value read wins. For a scalar that is the right rule. For an embedded message it is not, because the protobuf encoding lets a writer send a singular message field in pieces and asks the reader to merge them field by field. So the earlier UserInfo is fully parsed and then lost, with no exception and nothing kept among the unknown fields either.

A small input shows it. Suppose, for the sake of the example, that the nested message has varint fields at inner tags 1 and 2. The bytes 0A 02 08 07 0A 02 10 09 then hold two occurrences of field 1: the first says inner field 1 is 7, the second says inner field 2 is 9. Today the first pass sets a user with only the 7, the second pass replaces it with a user with only the 9, and the built message has lost the 7. An even plainer case is 0A 02 08 07 0A 00, where the second occurrence is empty: today the result is a user with nothing set at all.

The obvious way to merge is to copy fields from one UserInfo to another, but that would put knowledge of every UserInfo field into this codec, and it would drift as soon as that message gains a field. I would rather lean on a property of the format itself: if I concatenate the encodings of two messages of the same type and decode the result, I get their merge. UserInfo.ADAPTER already knows how to encode and decode the type, so this codec needs no idea of what is inside it.

Concretely, I collect each decoded occurrence in a list while the loop runs, and settle the user once the message has ended. With one occurrence the helper hands back that same decoded object, so the ordinary message gets exactly the value it gets now and pays only for a small list. With two or more, the helper writes each part's encoding into one byte array in arrival order and decodes that array once. If there were no occurrences the setter is never called, and user stays as the builder leaves it.

I considered merging inside the case branch, joining the user so far with the new one each time. It is a little shorter, but with many occurrences it re-encodes a growing user at every step. Collecting first keeps the work proportional to the total size of the parts, and it leaves the branch as a single line.

The other option is to read field 1 as raw bytes and join the payloads without decoding each one. That saves a re-encode in the rare case, but it changes the path every normal message takes: the payload would be copied out and parsed by a second reader, and errors on a malformed nested user might surface differently. Keeping UserInfo.ADAPTER.decode(reader) in the loop means each part is still parsed where it is today, so a broken part fails at the same point as before.

Under the new lines the first example gives a joined array of 08 07 10 09, which decodes to a user with both the 7 and the 9. The second gives 08 07 followed by nothing, so the 7 survives. When both occurrences set the same inner field, say 08 07 and then 08 05, the joined bytes are 08 07 08 05, and the nested adapter probably takes the later value, 5, which is also today's answer. Order matters here, and that is why the parts are written in the order they were read.

Repeated fields inside UserInfo, if it has any, should accumulate across parts, which is what the format asks for. Unknown inner fields should survive too, provided the nested adapter keeps them the way this one does in its default branch. One limit remains: if UserInfo itself has embedded messages, whether those merge or overwrite depends on its own adapter, and that still has to be checked. This change settles the rule for the field this codec owns and does not reach further down.

The position of the parts does not matter. A desc or an unrecognised tag between two user occurrences goes through its own branch and leaves the list alone, so the parts still meet at the end. The desc branch stays as it is, since last value wins is correct for a string. The join happens after endMessage, so the outer reader has closed its scope before the second decode starts on a separate byte array, and the two cannot disturb each other.

RecommendUser publishes this codec as its ADAPTER constant, typed as a ProtoAdapter of RecommendUser, and nothing about the constructor or the public signatures changes, so that line compiles as before. What callers can notice is a fuller user when the input was split. The comments need to move with the behaviour: the one in the tag 1 branch would become false, and the header's sentence about decode should mention that split users are joined.

A test should decode a message whose user arrives in two pieces with different fields set and check that both are present, then the same with a desc between them. It should also cover an empty second piece, two pieces that set the same field with the later one winning, and a message with exactly one user, which must equal what it equals now. A message without field 1 should still give a null user. Three pieces are worth one case as well, so that the loop in the helper is exercised beyond a pair.

@@ -1,8 +1,9 @@
 /*
  * Binary codec for RecommendUser: user travels as field 1 (a nested UserInfo), desc as field 2 (a
  * string), and any other tag read is kept as unknown bytes. encodedSize must count exactly what
- * encode writes, field by field. decode rebuilds the message through RecommendUser.Builder, and
- * redact returns a copy with the nested user redacted and the unknown fields dropped.
+ * encode writes, field by field. decode rebuilds the message through RecommendUser.Builder, merging
+ * a user that was sent in several pieces into one, and redact returns a copy with the nested user
+ * redacted and the unknown fields dropped.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -11,7 +12,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RecommendUserAdapter extends ProtoAdapter {
     RecommendUserAdapter(FieldEncoding fieldEncoding, Class type) {
@@ -61,8 +65,14 @@
         writer.writeBytes(value.unknownFields());
     }
 
+    /**
+     * Reads one message. A field 1 that appears more than once is merged as the protobuf encoding
+     * asks for embedded messages; a repeated field 2 keeps the last value read.
+     */
     public RecommendUser decode(ProtoReader reader) throws IOException {
         RecommendUser.Builder builder = new RecommendUser.Builder();
+        // Every occurrence of field 1, in the order read.
+        List<UserInfo> userParts = new ArrayList<UserInfo>();
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
@@ -72,9 +82,10 @@
             }
             switch (tag) {
                 case 1:
-                    // If field 1 appears more than once, the setter overwrites, so the last value
-                    // read wins.
-                    builder.user(UserInfo.ADAPTER.decode(reader));
+                    // An embedded message may arrive in several pieces, possibly with other fields
+                    // between them, so the pieces are only collected here and merged once the
+                    // whole message has been read.
+                    userParts.add(UserInfo.ADAPTER.decode(reader));
                     break;
                 case 2:
                     builder.desc(ProtoAdapter.STRING.decode(reader));
@@ -89,7 +100,29 @@
         }
         // Closes the scope opened by beginMessage; the token pairs the two calls.
         reader.endMessage(token);
+        // Without any field 1 the setter is not called and user stays unset.
+        if (!userParts.isEmpty()) {
+            builder.user(mergeUser(userParts));
+        }
         return builder.build();
+    }
+
+    /**
+     * Merges the pieces of a user, given in the order they were read. Decoding the concatenated
+     * encodings of several messages of one type yields their merge, so the fields of UserInfo need
+     * not be known here.
+     */
+    private static UserInfo mergeUser(List<UserInfo> parts) throws IOException {
+        // The usual case: a single piece is already the whole user.
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (UserInfo part : parts) {
+            // The order must be kept, because a later single value replaces an earlier one.
+            joined.write(UserInfo.ADAPTER.encode(part));
+        }
+        return UserInfo.ADAPTER.decode(joined.toByteArray());
     }
 
     public RecommendUser redact(RecommendUser value) {
